The leave message screen asks only for the first 1000 messages of a date range and stops there. A busy shop that receives more never sees the rest, and nothing on the screen says so. Please make the screen load every message in the chosen range. The first 1000 should still appear as soon as they arrive, with the remainder joining below and no message listed twice. All parts of one load must belong to the same tenant and date range. Results from a load that a newer one has replaced must no longer overwrite the list.

The list request is built once by initBody, with page number 1 and a page size of 1000, and the comment there says outright that no further pages are asked for. getData sends that body and hands whatever comes back to itemVM. A range holding more than 1000 messages is therefore cut at 1000 without any sign of it. These are customers waiting for an answer, so a silently missing tail is worse than a slow one.

With 1500 messages in the range, the present lines send page 1, receive 1000 entries and put those 1000 into itemVM. The other 500 are never requested. isShowPtrDialog goes to 6 and the pending count is cleared, so the screen looks finished. With the new lines the same range posts 1000 entries first, then requests page 2, receives 500 and posts a list of 1500.

The cheapest idea is a larger page size. That only moves the limit and makes the single response heavier, and the server may have a maximum of its own. The body already carries a page number, so asking for the next page uses what the request offers. I keep the size at 1000, so the first request for a given range asks for the same thing as today, and a range with fewer messages still costs one request.

I could also collect all pages and post once at the end. That would make a busy shop wait longer for its first rows, and a failure on page 2 would leave nothing new on screen where today 1000 messages appear. So each page is posted when it arrives. Every post is a new ArrayList copied from the messages gathered so far, because the collecting list keeps growing and should not be the same object that itemVM holds.

The end of the list is recognised by a page with fewer than 1000 entries. With exactly 1000 messages, page 1 is full, so one more request goes out and probably returns an empty list or null. This case needs care: an empty answer today means value 4 on isShowPtrDialog, which would be wrong while 1000 messages are displayed. The new code therefore chooses 4 only if the load has gathered nothing at all, and otherwise sets 6 and leaves itemVM alone.

Paging over a live list brings overlap. If a new message arrives between the two requests and the server sorts newest first, as it probably does, the last entry of page 1 comes back as the first entry of page 2. In the example, page 2 then holds 501 entries, the repeated one is skipped, and the list ends at 1500. The new arrival itself shows up on the next refresh. I compare by getLeaveMessageId, the id a follow-up is saved against.

The comparison looks only at ids from earlier pages, not at ids within the same page. That keeps the first page exactly as the server sent it, as now. It also gives a safe stop: if a later page brings no new id, the load ends. A server that ignored the page number and kept returning the same 1000 entries would cost one wasted request, not an endless loop. What this does not cure is a message dropping out of the range between two pages, which could shift one entry past the boundary until the next refresh.

Once a load spans several requests, the shared mBody becomes a problem. onTime writes the date type straight into it, so a tap on today while page 2 of the seven-day list is still to be requested would make page 2 follow the new range. I therefore keep only the chosen range in fields and build a separate body when a load starts. Each later page changes nothing in that body but its number. The tenant id is read at the same moment, so it too is fixed for the whole load, rather than being kept from the first use of the body.

Overlapping loads are a weakness even today, since any response that arrives late replaces the list, whichever range it was for. With several pages per load it would get worse, because an old load could keep appending. The view model now remembers the current load, and a page belonging to any other load is dropped before it touches itemVM, isShowPtrDialog or the pending count. It also requests nothing further. An identity check is enough here; I prefer it to disposing subscriptions, because how BaseObserver treats its subscription would have to be checked first.

The custom range needs its order changed. At present the dialog listener sets typeVM to 3 first and stores the begin and end values afterwards. The money fragment observes typeVM, and it probably starts the reload from there. LiveData calls active observers inside setValue, so a body built at that moment would still carry the previous begin and end. For a result such as "May,100,200" on a fresh screen, the signal goes out today before either value is stored. In the new order 100, 200 and the type "2" are all in place before the signal. The label is still put on the tapped view after it, as now.

Begin and end stay null until a custom range has been picked, and only non-null values are passed to the setters. I cannot tell from the calls whether those setters accept null, and today they are never called with it. After a custom range, going back to today still sends the old begin and end next to type "0", just as the shared body does. I leave that alone, since changing what the server receives is not part of this.

The pending count in UserManager is cleared when the first page brings messages, the same moment as now, and not again for later pages. A pull to refresh starts a new load from page 1, so a list of 1500 briefly shows 1000 entries before it is whole again. I accept that, because mixing old and fresh entries would be harder to reason about.

Failure handling stays with BaseObserver, which receives the view model as before. If page 2 fails, onHandleSuccess is presumably not called, so the first 1000 remain in itemVM and the load simply ends. What BaseObserver does to isShowPtrDialog on an error or at the start of a request still has to be checked, because it now runs while rows are already displayed. Setting 6 again after each later page covers the case where it shows a loading state.

Tests should pin down a short first page giving one request and one post, a full page followed by a short one giving the joined list in order, and exactly 1000 messages ending in 6 and not 4. An overlap at the page boundary should list the shared message once, and a repeated full page should stop after the second request. Two more matter: a response from a replaced load leaves itemVM untouched, and an observer that loads when typeVM becomes 3 sends the begin and end just picked.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen of leave messages and their follow-up records, filtered by a date range. getData
  * returns early for users who are not boss or shopkeeper, market or admin. Otherwise it fetches
- * every message in one request and posts the list to itemVM. onTime changes the date range in the
- * shared request body and signals the choice through typeVM. onFollow posts the tapped message to
+ * the messages page by page and posts the growing list to itemVM. onTime keeps the date range for
+ * the next load and signals the choice through typeVM. onFollow posts the tapped message to
  * followVM, and saveFollow sends the follow-up text and merges the result into that message's
  * records without a reload.
  */
@@ -34,7 +34,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyVM extends BasePtrViewModel {
     public final MutableLiveData<Integer> typeVM = new MutableLiveData<>();
@@ -45,22 +47,39 @@
     public final ItemBinding<ItemRecord> recordView = ItemBinding.of(11, R.layout.item_record);
 
     /**
-     * Shared request body, created lazily by initBody. Each date option calls initBody first, so
-     * setting the range never meets a null body.
-     */
-    private BodyLeaveMessage mBody;
+     * Messages asked for in one request. A page that comes back full may have another behind it.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * The chosen date range, read when a load starts. Begin and end stay null until a custom range
+     * has been picked.
+     */
+    private String mDateType = "1";
+    private Long mBeginTime;
+    private Long mEndTime;
+    /**
+     * The newest load. Pages that belong to any other load are dropped.
+     */
+    private MessageLoad mLoad;
     private DialogFollowTime mDialog;
 
-    private void initBody() {
-        if (mBody == null) {
-            mBody = new BodyLeaveMessage();
-            mBody.setTenantId(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""));
-            mBody.setLeaveMessageDateType("1");
-            mBody.setPageNo(1);
-            // Page 1 with a size of 1000 fetches the list in a single request; no further pages
-            // are asked for.
-            mBody.setPageSize(1000);
-        }
+    /**
+     * Builds the request body for one load, so a date range chosen later cannot change the pages
+     * that are still to come.
+     */
+    private BodyLeaveMessage newBody() {
+        BodyLeaveMessage body = new BodyLeaveMessage();
+        body.setTenantId(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""));
+        body.setLeaveMessageDateType(mDateType);
+        if (mBeginTime != null) {
+            body.setBeginTime(mBeginTime);
+        }
+        if (mEndTime != null) {
+            body.setEndTime(mEndTime);
+        }
+        body.setPageSize(PAGE_SIZE);
+        return body;
     }
 
     @Override
@@ -70,23 +89,48 @@
             isShowPtrDialog.setValue(4);
             return;
         }
-        initBody();
-        ApiService2.getService().getLeaveMessages(mBody)
+        mLoad = new MessageLoad(newBody());
+        loadPage(mLoad);
+    }
+
+    private void loadPage(MessageLoad load) {
+        load.body.setPageNo(load.pageNo);
+        ApiService2.getService().getLeaveMessages(load.body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ArrayList<ItemLeaveMessage>>(this) {
                     @Override
                     public void onHandleSuccess(ArrayList<ItemLeaveMessage> result, String errorMessage) {
-                        if (result != null && result.size() > 0) {
-                            isShowPtrDialog.setValue(6);
-                            itemVM.setValue(result);
-                            // The pending count in UserManager is cleared only when messages
-                            // actually came back.
-                            UserManager.getInstance().clearMoneyCount();
-                        } else {
-                            isShowPtrDialog.setValue(4);
+                        if (load == mLoad) {
+                            showPage(load, result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the messages gathered so far and asks for the next page if this one was full. A page
+     * that brings nothing new ends the load.
+     */
+    private void showPage(MessageLoad load, ArrayList<ItemLeaveMessage> page) {
+        boolean grown = load.append(page);
+        if (load.messages.isEmpty()) {
+            isShowPtrDialog.setValue(4);
+            return;
+        }
+        isShowPtrDialog.setValue(6);
+        if (!grown) {
+            return;
+        }
+        itemVM.setValue(new ArrayList<>(load.messages));
+        if (load.pageNo == 1) {
+            // The pending count in UserManager is cleared only when messages actually came back,
+            // and once per load.
+            UserManager.getInstance().clearMoneyCount();
+        }
+        if (page.size() >= PAGE_SIZE) {
+            load.pageNo++;
+            loadPage(load);
+        }
     }
 
     /**
@@ -107,19 +151,17 @@
 
     /**
      * Each option sets a date-type string and a typeVM code: today gives "0" and 1, seven days
-     * gives "1" and 2, and a custom range gives "2" and 3. Only the request body changes here;
-     * nothing is fetched.
+     * gives "1" and 2, and a custom range gives "2" and 3. Only the range kept for the next load
+     * changes here; nothing is fetched.
      */
     public void onTime(View v) {
         switch (v.getId()) {
             case R.id.tv_today:
-                initBody();
-                mBody.setLeaveMessageDateType("0");
+                mDateType = "0";
                 typeVM.setValue(1);
                 break;
             case R.id.tv_seven_days:
-                initBody();
-                mBody.setLeaveMessageDateType("1");
+                mDateType = "1";
                 typeVM.setValue(2);
                 break;
             case R.id.tv_other_day:
@@ -129,16 +171,17 @@
                     mDialog = new DialogFollowTime(v.getContext(), new ResultListener<String>() {
                         @Override
                         public void onResult(String result) {
-                            initBody();
-                            mBody.setLeaveMessageDateType("2");
-                            typeVM.setValue(3);
                             // The result must hold three comma-separated parts: a label shown on
                             // the tapped view, then begin and end values that must parse as longs
                             // for Long.valueOf.
                             String[] tmp = result.split(",");
+                            mBeginTime = Long.valueOf(tmp[1]);
+                            mEndTime = Long.valueOf(tmp[2]);
+                            mDateType = "2";
+                            // Signalled only once the range is complete, since an observer may
+                            // start a load right away.
+                            typeVM.setValue(3);
                             ((TextView) v).setText(tmp[0]);
-                            mBody.setBeginTime(Long.valueOf(tmp[1]));
-                            mBody.setEndTime(Long.valueOf(tmp[2]));
                         }
                     });
                 }
@@ -203,4 +246,39 @@
                     }
                 });
     }
+
+    /**
+     * One pass over all pages of a date range, with the messages gathered so far.
+     */
+    private static class MessageLoad {
+        final BodyLeaveMessage body;
+        final List<ItemLeaveMessage> messages = new ArrayList<>();
+        final Set<Object> ids = new HashSet<>();
+        int pageNo = 1;
+
+        MessageLoad(BodyLeaveMessage body) {
+            this.body = body;
+        }
+
+        /**
+         * Adds the messages that no earlier page held and tells whether there were any. A message
+         * arriving between two requests can push entries of one page onto the next.
+         */
+        boolean append(List<ItemLeaveMessage> page) {
+            if (page == null) {
+                return false;
+            }
+            int before = messages.size();
+            List<Object> pageIds = new ArrayList<>();
+            for (ItemLeaveMessage message : page) {
+                Object id = message.getLeaveMessageId();
+                if (!ids.contains(id)) {
+                    messages.add(message);
+                }
+                pageIds.add(id);
+            }
+            ids.addAll(pageIds);
+            return messages.size() > before;
+        }
+    }
 }
